The "more" list screen has no real end of list. When a later page comes back empty, load-more stays available and the page counter stays advanced, so the next pull-up skips a page number. A short final page is not treated as the end either. While the list is empty, nothing tells the user whether it is loading, has no items, or failed to load, and after a failed first load the only way back is to pull down. Load-more should stop once the data runs out. An empty list should show a clear status message, and a failed first load should retry when tapped.

The activity pages through results with a single `page` counter. `onLoadmore` increments it before calling `getdata`, `onRefresh` resets it to 1, and `onFailure` rolls it back by one when it is above 1, so the next pull-up asks for the same page again. `onSuccessExplosion` closes both indicators and then either replaces the list (page 1) or appends to it (later pages). That covers the happy path and the network-error path. It does not cover the point where the data simply runs out.

When a later page comes back with zero items, the code reaches the branch marked `//没有更多的数据` and does nothing. The list is left alone, which is right. But `page` keeps the advanced value and load-more is still enabled. Take a load-more from page 2: `page` becomes 3, the server returns an empty list, and `page` stays 3. The next pull-up sends page 4. The screen keeps sending requests for pages that cannot exist, and the counter drifts further from the last page that held items. A failure gets rolled back, but an empty result that tells the same "nothing here" story does not.

The second gap is the short page. `pageSize` is 20 and is sent with every request, so a response with fewer than 20 items is the last page. Today, if page 1 returns 7 items, the list shows 7 and load-more stays on. The user can pull up, the code asks for page 2, gets an empty list, and falls into the drift described above. The information needed to stop was already in the first response.

The third gap is what an empty list looks like. The adapter gets `listdata`, which is empty until the first response arrives. If that first request fails, `onFailure` leaves `page` at 1 and shows a toast, and the user is left with a blank screen. A blank screen looks the same whether the request is still running, the server returned nothing, or the request failed. Pull-to-refresh works as a retry, but nothing on screen says so.

For the end of list I use the refresh layout's own switch, `setEnableLoadmore`, rather than a guard flag checked inside `onLoadmore`. A guard would still let the footer appear and spin, then close immediately, which looks like a glitch. Turning load-more off removes the gesture. The layout is already the owner of both gestures through `setOnRefreshLoadmoreListener(this)`, so asking it to stop offering one of them is the natural place.

The rule becomes: every successful response with items sets load-more to `bean.getData().size() >= pageSize`. A full page may have a successor and a shorter one is the last. An empty response turns load-more off. When that empty response is for a later page, `page` is also rolled back the same way `onFailure` does it, so `page` again names the last page that held items. In `init` load-more starts off, because pulling up for page 2 before page 1 has arrived makes no sense. The first successful response decides from then on.

`onRefresh` does not re-enable load-more itself. I considered turning it back on at the start of every refresh, but then the footer is offered while page 1 is still in flight. Letting the page-1 response decide is simpler, and it is correct in both directions: a full page 1 turns it back on after an earlier end-of-list, and a short one keeps it off. If the refresh fails, the switch stays as it was, which still matches the list that is still on screen.

Null data also needs a decision. Today a null bean or null `getData()` skips everything, and like the empty-page case it leaves `page` advanced on a later page. I treat it like a failure, because nothing usable arrived: a later page is rolled back so the same page is asked for again, and load-more is not switched off, since this is not evidence of an end. On page 1 with an empty list it shows the failed status described below. On page 1 with items already showing, it leaves the list alone, exactly as the current code does.

For the status text I use the adapter's empty-view support. `BaseQuickAdapter.setEmptyView` shows a view only while the adapter has no data, which is exactly the condition I want. No visibility bookkeeping is needed around `setNewData`. The view is a plain `TextView` built in code, sized `MATCH_PARENT` and centred with `Gravity.CENTER`. It needs new imports for `Gravity` and `ViewGroup`, and `TextView` is already imported. The screen's layout stays untouched. Three fixed texts cover the states: loading, no data, and load failed with a tap to retry. They are written in Chinese, the language of the file's two inline comments. A small `showStatus` helper sets the text together with a `loadFailed` flag, so the click listener reloads only in the failed state. Tapping "loading" or "no data" does nothing.

The status starts as loading in `init`, before `getdata(page)` runs in `onCreate`. An empty page 1 shows the no-data text. A failure, or a null result, on page 1 while `listdata` is empty shows the failed text. `onRefresh` puts the loading text back when the list is empty, so a pull-down after a failure does not keep showing an error under the spinner. The retry tap sets `page` to 1, switches to loading and calls `getdata(page)`. `page` is already 1 in that state, but setting it explicitly keeps the tap independent of how the failure was reached.

Here are some examples under the new lines. On first open the request fails: the toast still appears, `page` stays 1, and the centre of the list reads the failed text; a tap sends page 1 again. Page 1 returns 20 items: the list shows 20 and load-more is enabled. A pull-up moves `page` to 2. Page 2 returns 7 items: the list grows to 27 and load-more turns off. If page 2 had instead come back empty, the list stays at 20, `page` returns to 1, and load-more turns off. Under the present lines that last case leaves `page` at 2 with load-more still on, so the next pull-up sends page 3.

Some comments become false and need fixing. The field comment on `page` says it changes only through refresh, load-more and failure, but it now also changes through the retry tap and an empty later page. It also gains the note that a page shorter than `pageSize` is the last. The header comment gets a sentence on load-more ending and on the status text. The comment in `onSuccessExplosion` about empty pages gains "nothing further to load", and the `onRefresh` comment mentions that the page-1 response decides about load-more. The existing behaviour in the comments stays true: replacing on page 1, appending later, and the example of 20 plus 20 making 40.

Callers are unaffected. The home fragment still starts the activity with the same intent, the generated binding still calls `onViewClicked`, and the request made by `getdata` is unchanged. So the server sees the same id, the same "4", the same page numbers for successful paths, and `pageSize`. The only change the server sees is fewer requests for pages past the end.

A test should pin down several things. First, an empty response on page 3 leaves `page` at 2 and load-more disabled. Second, a 7-item page 1 disables load-more while a 20-item page 1 enables it. Third, a later page with null data rolls `page` back but keeps load-more enabled. Fourth, a failed first load shows the failed text and a tap issues a page-1 request, while a tap on the loading or no-data text issues nothing. Fifth, a refresh after the end of list re-enables load-more only when the new page 1 is full.

@@ -3,13 +3,18 @@
  * holds the last requested page: refresh resets it to 1, load-more increments it, and a failure
  * rolls the increment back so the next load-more retries the same page. onSuccessExplosion stops
  * both loading indicators, then replaces the list for page 1 or appends for later pages. Tapping a
- * row opens GoodsDetailsActivity with that row's id.
+ * row opens GoodsDetailsActivity with that row's id. Load-more is offered only while the last page
+ * came back full; an empty later page is rolled back like a failure and ends the list. While the
+ * list is empty a centred status text shows loading, no data, or a failed first load that retries
+ * when tapped.
  */
 package com.quavovo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +62,20 @@
     String id, title;
     MoreExplosionAdapter adapter;
     /**
-     * page starts at 1 and changes only through refresh, load-more and failure; pageSize is sent
-     * unchanged with every request.
+     * page starts at 1 and changes only through refresh, load-more, the retry tap, failure and an
+     * empty later page; pageSize is sent unchanged with every request, and a page shorter than it
+     * is taken as the last one.
      */
     int page = 1, pageSize = 20;
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Handed to the adapter as its empty view, so it is visible only while listdata is empty.
+     * loadFailed is true only after a failed first page, and only then does a tap reload.
+     */
+    TextView statusView;
+    boolean loadFailed = false;
     private List<HomeNewExplosionListBean.DataBean> listdata = new ArrayList<>();
 
 
@@ -94,11 +109,28 @@
     private void init() {
         // The activity handles both gestures itself through onRefresh and onLoadmore.
         smartRefreshExplosion.setOnRefreshLoadmoreListener(this);
+        // Off until the first page shows whether there is anything beyond it.
+        smartRefreshExplosion.setEnableLoadmore(false);
         titleName.setText(title);
         recycExplosion.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) recycExplosion.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new MoreExplosionAdapter(R.layout.itemhomemoreexplosion, listdata);
         recycExplosion.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    page = 1;
+                    showStatus(STATUS_LOADING, false);
+                    getdata(page);
+                }
+            }
+        });
+        showStatus(STATUS_LOADING, false);
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,8 +160,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset to 1 so the next successful response clears the list before adding items.
+        // Reset to 1 so the next successful response clears the list before adding items; that
+        // response also decides whether load-more is offered again.
         page = 1;
+        if (listdata.isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        }
         getdata(page);
     }
 
@@ -140,28 +176,48 @@
         smartRefreshExplosion.finishRefresh(true);
     }
 
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(text);
+    }
+
     @Override
     public void onSuccessExplosion(HomeNewExplosionListBean bean) {
         CloseSmartRefreshLayout();
-        if (bean != null && bean.getData() != null) {
-            // An empty later page leaves the list and the adapter untouched; an empty page 1
-            // empties the list.
-            if (bean.getData().size() == 0) {
-                if (page > 1) {
-                    //没有更多的数据
-                } else {
-                    listdata.clear();
-                    adapter.setNewData(listdata);
-                }
+        if (bean == null || bean.getData() == null) {
+            // Nothing usable came back, so it is handled like onFailure: a later page is rolled
+            // back and asked for again, an empty first page offers the retry tap.
+            if (page > 1) {
+                page--;
+            } else if (listdata.isEmpty()) {
+                showStatus(STATUS_FAILED, true);
+            }
+            return;
+        }
+        // An empty later page leaves the list and the adapter untouched; an empty page 1
+        // empties the list. Either way there is nothing further to load.
+        if (bean.getData().size() == 0) {
+            if (page > 1) {
+                //没有更多的数据
+                // Roll back so page names the last page that held items, as after a failure.
+                page--;
             } else {
-                // For example, page 1 with 20 items replaces the list with those 20; page 2 with
-                // 20 more grows it to 40.
-                if (page == 1) {
-                    listdata.clear();
-                }
-                listdata.addAll(bean.getData());
+                listdata.clear();
                 adapter.setNewData(listdata);
-            }
+                showStatus(STATUS_EMPTY, false);
+            }
+            smartRefreshExplosion.setEnableLoadmore(false);
+        } else {
+            // For example, page 1 with 20 items replaces the list with those 20; page 2 with
+            // 20 more grows it to 40.
+            if (page == 1) {
+                listdata.clear();
+            }
+            listdata.addAll(bean.getData());
+            adapter.setNewData(listdata);
+            // A full page may have a successor; a shorter one is the last. For example, 20 items
+            // keep load-more on and 7 items turn it off.
+            smartRefreshExplosion.setEnableLoadmore(bean.getData().size() >= pageSize);
         }
     }
 
@@ -172,6 +228,9 @@
         // next load-more asks for 3 again; a failed page 1 stays at 1.
         if (page > 1) {
             page--;
+        } else if (listdata.isEmpty()) {
+            // Nothing to show yet, so the status text offers the retry tap.
+            showStatus(STATUS_FAILED, true);
         }
         ToastUtil.showToast(this, msg);
     }
